The translation screen binding takes twenty views, and several slots share a type. If a caller hands the same view to two slots, for example the clear button twice, construction succeeds silently. Two controls then share one listener target and the screen misbehaves far from the cause. Construction should fail immediately and name both slots involved. Correctly wired callers must keep working exactly as they do now.

The constructor copies each of its twenty arguments into a final field and checks nothing. Its own comment says why this is fragile. There are seven ImageView slots, five ConstraintLayout slots and three TextView slots, and a misplaced argument still compiles. The mistake I can catch cheaply, without knowing the layout, is one view reference handed to two slots. The reverse case, two views swapped into each other's slots, cannot be told apart here. A duplicate, however, is always wrong. Two distinct controls on the screen cannot be the same object. Today a duplicate only shows up later as one view reacting for two controls.

I could check only within each group of same-typed parameters. Type is not the only way two slots can receive the same object, though. EditText and Button both extend TextView, so a caller holding a TextView reference could pass the input field or the translate button into one of the TextView label slots. The root ConstraintLayout could also be passed again as one of the inner layouts. Comparing all twenty references by identity covers every such case. It costs at most 190 comparisons, once per screen. Checking where each view sits in the hierarchy, such as whether the output buttons are children of outputContainer, would catch more. But that depends on the layout, which this class does not own, and it could reject callers that are wired correctly today.

I run the check first in the constructor, so a bad binding never gets its fields assigned. A small private static helper takes parallel arrays of views and slot names. On the first duplicate it throws IllegalArgumentException naming both slots. Nulls are skipped rather than matched against each other. That way the check only flags shared views and does not quietly become a null check, which would change behaviour for any caller that passes null today. This needs an import of android.view.View. The constructor comment also needs updating: a shared view now fails fast, while swapped views still compile and pass.

As an example, suppose a caller passes the same ImageView as both btnDelete and imgClearButton. Today both fields point at it and nothing complains. With the check, btnDelete is position 1 and imgClearButton is position 9 in the array. Construction throws "btnDelete and imgClearButton are the same view". A caller passing twenty distinct views, as TranslationScreenAction presumably does from its inflated layout, gets the same fields as before and no exception.

A test should build the binding with twenty distinct mocked or stubbed views and confirm that every field holds what was passed. A second test should pass one instance in two slots and assert the exception and its message. A third should pair a cross-type duplicate, such as the same EditText as etInputText and tvOutputText, so the cross-type coverage stays in place.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,12 +45,28 @@
     public final TextView tvOutputLanguageText;
     public final TextView tvOutputText;
 
+    private static void requireDistinct(View[] views, String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
+    }
+
     /**
      * Twenty parameters, many of the same type (six ImageView, four ConstraintLayout, three
-     * TextView), so an argument placed in the wrong slot still compiles and only shows up as the
-     * wrong view reacting.
+     * TextView), so two swapped arguments still compile and only show up as the wrong view
+     * reacting. Passing one view in two slots is rejected with an IllegalArgumentException.
      */
     public TranslationBinding(ConstraintLayout root, ImageView btnDelete, ConstraintLayout clMicButton, ConstraintLayout clSpeakButton, ImageView clSwapButton, ConstraintLayout clSwapButtonCrd, CardView crdADContainer, Button crdTranslationButton, EditText etInputText, ImageView imgClearButton, ImageView imgOutputCopyButton, ImageView imgOutputFavButton, ImageView imgOutputShareButton, ImageView imgOutputSpeakButton, ConstraintLayout outputContainer, ProgressBar progressBar, Toolbar toolbar, TextView tvInputLanguageText, TextView tvOutputLanguageText, TextView tvOutputText) {
+        requireDistinct(
+                new View[] {root, btnDelete, clMicButton, clSpeakButton, clSwapButton, clSwapButtonCrd, crdADContainer, crdTranslationButton, etInputText, imgClearButton, imgOutputCopyButton, imgOutputFavButton, imgOutputShareButton, imgOutputSpeakButton, outputContainer, progressBar, toolbar, tvInputLanguageText, tvOutputLanguageText, tvOutputText},
+                new String[] {"root", "btnDelete", "clMicButton", "clSpeakButton", "clSwapButton", "clSwapButtonCrd", "crdADContainer", "crdTranslationButton", "etInputText", "imgClearButton", "imgOutputCopyButton", "imgOutputFavButton", "imgOutputShareButton", "imgOutputSpeakButton", "outputContainer", "progressBar", "toolbar", "tvInputLanguageText", "tvOutputLanguageText", "tvOutputText"});
         this.root = root;
         this.btnDelete = btnDelete;
         this.clMicButton = clMicButton;
